When a subclass forbids an immediate start (canStartImmediately returns false) and the start index is above 0, onRouteLoaded defers the load. Nothing ever finishes it. loaded stays false and loading stays true, so startNavigation throws and further loadRoute calls are ignored until the route is replaced. The listener passed to loadRoute never hears back.

A deferred load needs a real way out:
- Callers can ask whether a start is pending.
- They can release it, either explicitly or once the trip has begun.
- They can cancel it.
- Subclasses are told when a deferral happens.
- Finishing navigation drops a pending deferral.

The manager's load path has a dead end. onRouteLoaded computes the start index and sets deferStart when canStartImmediately() is false and initialIndex is greater than 0. Only the other branch calls onLoadComplete. The comment there states the consequence: loaded stays false and loading stays true, so startNavigation throws and loadRoute returns early. No code path ever sets deferStart back to false, except probably reset, and no path completes the load. From the caller's side, a deferred route looks like a load that never returns.

That matters because the listener given to loadRoute is the only channel back to the caller. The navigation service hands in its own listener this way. If the load is deferred, that listener is kept in updateListener but no UpdateNotifier is ever posted. The service waits forever.

The natural fix is to let the deferral end. I see two ways it can end. Either the route is released, which means finishing the load exactly as an immediate load would, or it is cancelled. Cancelling means dropping the pending load so that loadRoute works again. Releasing should reuse onLoadComplete rather than duplicate it. onLoadComplete already saves the route, sets loaded and clears loading, then posts the UpdateNotifier for the stored updateListener. Through that path a released deferral is indistinguishable from an immediate load. That includes the handler used by setRoute, which probably starts navigation once the update arrives.

I considered moving the decision into startNavigation, so that it would complete the load itself when called while deferred. That would bypass the listener: the caller that waits on loadRoute would still never be notified. It would also make startNavigation do two jobs. Another option is to quietly drop the deferral inside loadRoute when a new load is requested. But loadRoute cannot tell whether the caller wants a fresh load or is just impatient, and it would silently discard the first listener. Explicit methods keep the rules visible.

The public surface I plan to offer is small. isStartDeferred reports the pending state. releaseDeferredStart finishes the load. cancelDeferredStart drops it. releaseDeferredStartIfDue is a convenience that releases only when isOnSchedule() says the trip has begun. That last one fits the likely reason a subclass defers in the first place: starting at an index beyond 0 only makes sense once the journey is actually under way. isOnSchedule already exists for the navigation map, so I reuse it rather than invent a second time check. All four return a boolean so callers know whether anything happened. All of them are synchronized on the manager, like onRouteLoaded, so they cannot interleave with a load arriving from the loader thread.

Subclasses also need to learn that a deferral happened, otherwise nobody knows when to start polling. I plan to add a protected hook, onStartDeferred, called from the deferred branch of onRouteLoaded with the computed start index. By default it does nothing. It runs on the loader thread while the manager's lock is held, and the javadoc has to say so. A subclass that calls releaseDeferredStart from inside the hook is fine, because the lock is reentrant. That simply completes the load at once.

One edge case concerns a release after the route has been dropped. stopNavigation(true) sets route and request to null. If a deferral were still pending and someone released it, onLoadComplete would mark the manager loaded with no route, and the next start would post NotStartedNotifier. That is confusing. I handle it in two places. First, stopNavigation clears a pending deferral in its fromFinish branch, resetting both deferStart and loading, since there is nothing left to load. Second, releaseDeferredStart checks for a null route anyway and then just clears loading and returns false. It does not call onLoadComplete. That covers a route nulled by any other path. The comment above the fromFinish block needs to mention the deferral as well.

Cancelling deliberately sends no notification. There is no generic "load aborted" callback on UpdateListener that I can rely on. notifyError posts an ErrorNotifier with a message, and reusing it for a normal cancel would present an intentional action as a failure. The cancel javadoc says plainly that the listener is not notified and that loadRoute may be called again afterwards.

releaseDeferredStartIfDue checks deferStart before calling isOnSchedule. Polling a manager that is not deferred therefore costs nothing, and never touches the route's first section when there is no pending load. isOnSchedule already returns false for a null route. Even so, the subsequent call to releaseDeferredStart repeats the null check, so the two methods stay consistent.

Several comments become false or incomplete. The field comment on deferStart says only that loaded stays false. It should name how the state ends. The comment in onRouteLoaded says loadRoute returns early "until reset", which should read "until the deferred start is released, cancelled or reset". The comment at the top of startNavigation should mention that an unreleased deferral also throws. The canStartImmediately javadoc should state what happens when it returns false, and point to the hook. The comment in loadRoute about ignoring a call while loading stays true, because a deferral still counts as loading until it ends.

Here is a concrete case. A subclass returns false from canStartImmediately and 3 from getStartIndex. Today onRouteLoaded sets initialIndex to 3 and deferStart to true, and stops. From then on, isLoaded-style checks fail, startNavigation throws NavigationStateException, and a second loadRoute returns immediately, all indefinitely. With the new methods, onStartDeferred(3) is called. Suppose the subclass polls releaseDeferredStartIfDue. The first section is scheduled for minute 480 today, and the poll happens at minute 479. Then isOnSchedule should be false, and the method returns false with nothing changed. At minute 480 it returns true: onLoadComplete runs, loaded becomes true, loading becomes false, and the UpdateNotifier is posted to the stored listener. A second call then returns false, because deferStart is already cleared.

A second case: the same deferred manager receives stopNavigation(true) before the trip begins. Under the new code, the fromFinish branch clears deferStart and loading along with route and request. isStartDeferred then reports false, a later releaseDeferredStart returns false without touching the listener, and loadRoute is accepted again.

Nothing changes for managers that never defer. The non-deferred branch of onRouteLoaded still calls onLoadComplete directly, the new methods all return false when deferStart is false, and stopNavigation's extra branch only acts when a deferral is pending. A call to stopNavigation(false) leaves a pending deferral in place, because the route is still there to be released later.

Tests should pin down the following:
- A deferred load posts no update until release, and exactly one after it.
- releaseDeferredStartIfDue respects the minute boundary reported by isOnSchedule, false just before the first section's time and true at it.
- cancelDeferredStart makes loadRoute start a new loader thread again.
- stopNavigation(true) clears the pending state.
- releaseDeferredStart with a null route returns false and leaves loaded false.
- onStartDeferred receives the computed start index.
- A manager with canStartImmediately returning true never sees the hook.

@@ -27,7 +27,8 @@
 public abstract class BaseNavigationManager {
 
     /**
-     * deferStart is set in onRouteLoaded. When true, loaded stays false.
+     * deferStart is set in onRouteLoaded. When true, loaded stays false and loading stays true
+     * until releaseDeferredStart completes the load or cancelDeferredStart drops it.
      */
     private boolean loaded = false, loading = false, running = false, paused = false, stopped = false, deferStart;
     /**
@@ -116,10 +117,13 @@
         initialIndex = getStartIndex();
         // Deferred only if the subclass forbids an immediate start and the start index exceeds 0.
         // Then loaded stays false and loading stays true, so startNavigation throws and loadRoute
-        // returns early until reset.
+        // returns early until the deferred start is released, cancelled or reset.
         deferStart = !canStartImmediately() && initialIndex > 0;
         if (!deferStart) {
             onLoadComplete();
+        } else {
+            // The subclass decides when to release, e.g. by polling releaseDeferredStartIfDue.
+            onStartDeferred(initialIndex);
         }
 
     }
@@ -149,12 +153,75 @@
     }
 
     /**
+     * Bestimmt, ob das Laden der Route auf eine Freigabe wartet.
+     *
+     * @return true, wenn der Start zurückgestellt ist, sonst false
+     */
+    public final synchronized boolean isStartDeferred() {
+        return deferStart;
+    }
+
+    /**
+     * Schließt ein zurückgestelltes Laden ab, sodass die Navigation gestartet werden kann. Der
+     * Listener aus {@link #loadRoute(UpdateListener)} wird wie bei einem sofortigen Laden
+     * benachrichtigt.
+     *
+     * @return true, wenn ein zurückgestellter Start freigegeben wurde, sonst false
+     */
+    public final synchronized boolean releaseDeferredStart() {
+        if (!deferStart) {
+            return false;
+        }
+
+        deferStart = false;
+        // Without a route there is nothing left to start; the deferred load is dropped instead.
+        if (route == null) {
+            loading = false;
+            return false;
+        }
+
+        onLoadComplete();
+        return true;
+    }
+
+    /**
+     * Gibt einen zurückgestellten Start frei, sobald die Fahrt laut {@link #isOnSchedule()}
+     * begonnen hat.
+     *
+     * @return true, wenn der Start freigegeben wurde, sonst false
+     */
+    public final synchronized boolean releaseDeferredStartIfDue() {
+        // The schedule is only checked while a start is pending.
+        if (!deferStart || !isOnSchedule()) {
+            return false;
+        }
+        return releaseDeferredStart();
+    }
+
+    /**
+     * Verwirft ein zurückgestelltes Laden, ohne den Listener zu benachrichtigen. Danach darf
+     * {@link #loadRoute(UpdateListener)} erneut aufgerufen werden.
+     *
+     * @return true, wenn ein zurückgestellter Start verworfen wurde, sonst false
+     */
+    public final synchronized boolean cancelDeferredStart() {
+        if (!deferStart) {
+            return false;
+        }
+
+        deferStart = false;
+        loading = false;
+        return true;
+    }
+
+    /**
      * Startet die Navigation und benachrichtigt alle in {@link #addEventListener(NavigationEventListener)}
      * registrierten Listener.
      */
     public final synchronized void startNavigation(ActivityHost appState) {
 
-        // Starting before onLoadComplete throws NavigationStateException.
+        // Starting before onLoadComplete throws NavigationStateException, also while a deferred
+        // start has not been released.
         if (!loaded) {
             throw new NavigationStateException();
         }
@@ -330,12 +397,17 @@
         started = false;
         stopped = true;
 
-        // fromFinish also clears the stored connection and drops route and request. A later start
-        // then fails until setRoute.
+        // fromFinish also clears the stored connection, drops route and request and cancels a
+        // pending deferred start. A later start then fails until setRoute.
         if (fromFinish) {
             new ConnectionNavigationController(context).stopNavigation();
             route = null;
             request = null;
+            // A pending deferred start has no route left to load, so it is dropped as well.
+            if (deferStart) {
+                deferStart = false;
+                loading = false;
+            }
         }
 
         synchronized (listeners) {
@@ -559,13 +631,24 @@
     public abstract int getProgress();
 
     /**
-     * @return true, wenn die Navigation auch bei einem Startindex größer 0 sofort starten darf.
+     * @return true, wenn die Navigation auch bei einem Startindex größer 0 sofort starten darf,
+     * sonst wird das Laden bis zur Freigabe zurückgestellt.
      */
     protected boolean canStartImmediately() {
         return true;
     }
 
     /**
+     * Wird aufgerufen, wenn das Laden der Route wegen {@link #canStartImmediately()} zurückgestellt
+     * wird. Läuft im Lade-Thread. Die Freigabe erfolgt über {@link #releaseDeferredStart()} oder
+     * {@link #releaseDeferredStartIfDue()}.
+     *
+     * @param startIndex der Index, der zuerst angefahren werden soll
+     */
+    protected void onStartDeferred(int startIndex) {
+    }
+
+    /**
      * @return true, wenn die Navigation auch bei fehlgeschlagenem Pausieren oder Fortsetzen
      * ihren Zustand wechseln soll.
      */
